The TipDialogNew tests only build two shapes of dialog: one with every text and a listener set, and one with just a title. Callers can also pass an empty message or cancel text, set only one of the two, or set no listener at all and still have the user press a button. Nothing pins down what happens then. Please cover those cases: an empty text should hide its view just as a missing one does, each view should depend only on its own text, and either button should still close a dialog that has no listener.

The present tests rest on two dialogs. The delete confirmation fills in title, message, cancel text and listener, and its tests press one button each. The other dialog gets a title and nothing else, and its test checks that tv_message and tv_cancel are GONE and that the dialog is showing. Everything between those two extremes goes unchecked, and that is where incomplete input from a caller ends up.

The first gap is the empty string. A comment in the delete confirmation helper says the message and cancel texts matter for being non-empty, and that this is what makes the two views show. That is a claim about empty text, yet no test passes one. Leaving out setMessage and calling setMessage("") are different inputs, because the first probably leaves a null field and the second certainly supplies a real string. A dialog that only compared with null would satisfy every present assertion.

Take that as a concrete example. Suppose a caller builds a dialog with setCancelText("") and setMessage(""). Under the present lines no assertion touches this input, so a dialog showing a blank message area and a blank button would go unnoticed. Under the new lines both views are expected to be GONE, which is the value 8. If the dialog wrongly showed the message view, its visibility would be 0 and the failure would name tv_message with 8 expected and 0 found.

The second gap is independence. At present the two views are always both VISIBLE or both GONE, so the assertions cannot tell a dialog that decides each view from its own text from one that decides both from a single text. A mix-up where the cancel text controls the message view would pass. A message with no cancel text is an ordinary notice with one button, and a cancel text with no message is an ordinary short question, so both halves deserve a check.

The third gap is the missing listener. The title-only test has no listener, but it stops at isShowing and never presses anything. Showing a dialog need not touch the listener at all, whereas a click handler has every reason to. The interesting moment is therefore the press, and the present lines never reach it for a dialog without a listener. With a title alone, tv_cancel is hidden, so tv_ok is the button such a user is left with.

As a second example, consider new TipDialogNew.Builder(activity).setTitle("Title").build(), shown and then clicked on tv_ok. Today the test ends before any click, so a handler that threw on a null listener would not be caught. With the new test the click runs at once. An exception would fail the test directly, and a handler that quietly skipped both the listener and the closing would fail on assertFalse(dialog.isShowing()).

I cover tv_cancel without a listener separately, because its handler is probably separate code with its own check, and a guard in one says nothing about the other. That dialog needs a cancel text, so that the button being pressed is one a user could actually see. performClick would run on a hidden view as well, but a test pressing an invisible button would describe something that cannot happen on a real screen.

The expectation that both buttons close the dialog without a listener is my reading of the existing rule that a button calls one listener method and then closes. I still have to confirm against the dialog class that both handlers allow for a missing listener. If one does not, the failing test has found a real crash, and the right answer is to fix the dialog, not to weaken the test.

In the empty-text test I do attach the recorder and press tv_ok at the end. Hiding the optional views must not disturb the remaining button, so the expected list is a single "ok". Without that step the test would only speak about visibility, and a dialog that looked right but no longer answered its listener would slip through.

The same pair of visibility checks is now needed in several tests, so I put it in one small helper that takes the expected value for each view. It labels each assertion with the view's id name. That matters most for the case where the two values differ, since a bare mismatch between 8 and 0 does not say which view is wrong. The two existing tests that check the pair use the helper too, with the same expected values as before, so no check is lost.

I considered extending the delete confirmation helper with parameters for the texts and the listener. That would blur what it is for, since it mirrors one real use in which every field is set. Calls with several empty or null arguments would also be harder to read than a short builder chain in the test itself. So the partial dialogs are built where they are used, and the helper's comment says why it does not serve them.

I leave two neighbouring inputs out on purpose. An explicit null text may well be treated like a missing one, and a text of only spaces may well count as non-empty, but the comment about non-empty texts settles neither clearly. Pinning a guess would turn an accident into a rule. Empty text, a single text and an absent listener all follow from what the tests already state, so those are the cases worth fixing in place.

Some comments have to follow. The opening description should mention texts that are left out or empty, and a listener that may be absent. The comment beside the visible case points to a test by its position, which stops being right once other tests come before it, so it should speak of the cases instead. The dialog itself does not change here, so callers notice nothing. What changes is that a later slip in how it treats incomplete input would show up as a failing test.

@@ -1,7 +1,8 @@
 /*
- * Checks TipDialogNew as its Builder makes it. The tests cover which views show, that tv_ok and
- * tv_cancel each call one TipDialogListener method and then close the dialog, and that listeners
- * written with dialogOk and dialogCancel also answer onConfirm and onCancel. A recorder listener
+ * Checks TipDialogNew as its Builder makes it. The tests cover which views show when texts are
+ * set, left out or empty, that tv_ok and tv_cancel each call one TipDialogListener method, if
+ * there is a listener, and then close the dialog, and that listeners written with dialogOk and
+ * dialogCancel also answer onConfirm and onCancel. A recorder listener
  * writes "ok" or "cancel" into calls, so each assert sees both which method ran and how often.
  */
 package com.obtavel.android.lookAround;
@@ -35,6 +36,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** Checks both optional views; the labels tell which one is wrong when a check fails. */
+    private static void assertOptionalViews(TipDialogNew dialog, int message, int cancel) {
+        assertEquals("tv_message", message,
+                dialog.findViewById(R.id.tv_message).getVisibility());
+        assertEquals("tv_cancel", cancel,
+                dialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
     private TipDialogListener recorder() {
         return new TipDialogListener() {
             @Override
@@ -52,7 +61,8 @@
     /** Built the way the question page's delete confirmation builds it. */
     private TipDialogNew questionDeleteDialog(Activity activity) {
         // Only the title is read back. The message and cancel texts matter here for being
-        // non-empty, which is what makes tv_message and tv_cancel show.
+        // non-empty, which is what makes tv_message and tv_cancel show. Tests for partial input
+        // build their own dialogs, since every field is set here.
         return new TipDialogNew.Builder(activity)
                 .setOkTextColorByName("#FF666D7D")
                 .setOkText("确定要删除吗？")
@@ -71,13 +81,10 @@
         dialog.show();
 
         TextView title = dialog.findViewById(R.id.tv_title);
-        TextView message = dialog.findViewById(R.id.tv_message);
-        TextView cancel = dialog.findViewById(R.id.tv_cancel);
         assertEquals("选购提问删除后无法撤回，请谨慎操作。", title.getText().toString());
-        // Both views are VISIBLE because their texts were set; in the third test, leaving them out
-        // keeps both GONE.
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.VISIBLE, cancel.getVisibility());
+        // Both views are VISIBLE because their texts were set; a text that is left out or empty
+        // keeps its view GONE, as the tests further down check.
+        assertOptionalViews(dialog, View.VISIBLE, View.VISIBLE);
 
         // The click runs at once: the listener is called and the dialog dismissed before the next
         // line.
@@ -85,6 +92,18 @@
 
         // Exactly one "ok" and no "cancel": closing after OK must not also report a cancel.
         assertEquals(List.of("ok"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonWithoutListenerStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialogNew dialog = new TipDialogNew.Builder(activity).setTitle("Title").build();
+        dialog.show();
+
+        // There is nobody to tell, but the press must neither throw nor leave the dialog open.
+        dialog.findViewById(R.id.tv_ok).performClick();
+
         assertFalse(dialog.isShowing());
     }
 
@@ -102,6 +121,21 @@
     }
 
     @Test
+    public void cancelButtonWithoutListenerStillCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cancel text is set so that the pressed button is one the user can see.
+        TipDialogNew dialog = new TipDialogNew.Builder(activity)
+                .setTitle("Title")
+                .setCancelText("Cancel")
+                .build();
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutMessageOrCancelTextThoseViewsStayHidden() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only a title and no listener: the dialog must still build and show with nothing
@@ -109,9 +143,41 @@
         TipDialogNew dialog = new TipDialogNew.Builder(activity).setTitle("Title").build();
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_message).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        assertOptionalViews(dialog, View.GONE, View.GONE);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyTextsHideTheirViewsLikeMissingOnes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialogNew dialog = new TipDialogNew.Builder(activity)
+                .setTitle("Title")
+                .setCancelText("")
+                .setMessage("")
+                .setListener(recorder())
+                .build();
+        dialog.show();
+
+        assertOptionalViews(dialog, View.GONE, View.GONE);
+
+        // The button that is left still answers the listener.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals(List.of("ok"), calls);
+    }
+
+    @Test
+    public void messageAndCancelEachDependOnTheirOwnText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TipDialogNew messageOnly = new TipDialogNew.Builder(activity)
+                .setTitle("Title").setMessage("Message").build();
+        messageOnly.show();
+        assertOptionalViews(messageOnly, View.VISIBLE, View.GONE);
+        messageOnly.dismiss();
+
+        TipDialogNew cancelOnly = new TipDialogNew.Builder(activity)
+                .setTitle("Title").setCancelText("Cancel").build();
+        cancelOnly.show();
+        assertOptionalViews(cancelOnly, View.GONE, View.VISIBLE);
     }
 
     /** TipDialog calls onConfirm and onCancel; callers that implement dialogOk/dialogCancel still get them. */
